Some multi-point shapes have a natural point count, such as a two-point line or a three-point angle. Today, though, the polyline draw designer always keeps adding points until the user double taps. If the user forgets to double tap, extra tail points pile up. It should be possible to give the designer an optional point limit. When a press places the last allowed point, the object finishes at once, with the same tail trimming and cancel rule as a double tap. With no limit set, behaviour must stay exactly as it is now.

The designer builds its object across several pointer calls. The first press on an idle designer clears the points and adds the press location twice. The first copy stays fixed, and the second follows the pointer in `onPointerMove`, which always overwrites the last point. Each later press appends another point at the press location and calls `working()`. The only way out is `onPointerDoubleTap`. It clears `drawing` and drops trailing points that lie within one unit of the point before them. It then calls `endWorking()` if at least two points remain, and `cancel()` otherwise.

So the object's size has no bound except the user's double tap. The point count is part of the shape for a segment-like tool or for any caller that wants exactly N vertices. Today such a caller cannot ask the designer to stop on its own. The user has to press once more and then double tap, and anything pressed in between becomes part of the shape.

I want an optional maximum that the automation side can set on the designer, with 0 meaning no limit. A limit of 1 makes no sense, because the first press already puts two points down and anything under two is canceled. The setter therefore rejects 1 and negative values with an `IllegalArgumentException` and accepts 0 or anything from 2 up. The default is 0, so a designer created the usual way, through `setDrawDesignerType(AnnPolylineDrawDesigner.class)` in the automation manager, behaves exactly as before unless someone opts in.

The limit is checked in `onPointerDown`, in the branch for presses after the first. One option is to append the point as usual and finish when the size goes over the limit, relying on the tail trimming to remove the extra copy. That only works when a move has already dragged the follower point onto the press spot. If no move arrived, as with touch input, the extra point would survive. Instead, when the collection already holds `maximumPoints` entries, the press does not append. It overwrites the last point, the one that has been following the pointer, with the press location, and then finishes. The count therefore never grows past the limit through a press, whether or not moves came first.

Finishing must be identical to a double tap, so I move the body of `onPointerDoubleTap` after its `drawing` check into a private `finish()` method. That method clears `drawing`, runs the same `samePlace` trimming loop, and ends or cancels on the same "at least two points" rule. The double tap keeps its guard and its `return true`, so nothing changes for that path. The limited press calls the same method and still returns true from `onPointerDown`.

Here is a limit of 2 with a mouse. A press at A gives [A, A]. Moving to B gives [A, B]. A press at B currently gives [A, B, B], and the designer stays in drawing mode waiting for a double tap. With the new lines the size is 2, which meets the limit, so the last point is set to B. The points stay [A, B], `endWorking()` is called, and `drawing` is false. A limit of 3 with presses at A, B and C goes [A, A], then [A, B, B] after the move and press at B. On the press at C the size is 3, so the last point becomes C, giving [A, B, C], which is then finished. If the final press lands on B instead, the tail trimming reduces [A, B, B] to [A, B], which still ends normally. A limit of 2 where the second press lands on A gives [A, A]. That trims to [A] and is canceled, the same outcome a double tap gives today.

A caller notices a few other things. After an automatic finish, `drawing` is false, so the following `onPointerUp` returns false instead of true, and a later double tap returns false because the guard sees no drawing under way. What the next press does after an automatic finish depends on `hasStarted()` in the base class, which probably reflects the end of the work. That still has to be checked, but it is the same state a double tap leaves behind today. If the limit is lowered while a drawing is in progress, the next press meets the `>=` test and finishes. The object may then hold more points than the new limit, because existing points are never dropped by the limit itself. I think that is the honest behaviour, since points the user already placed should not disappear silently.

The limit counts entries in the collection, not distinct positions. When presses arrive without moves, a repeated point can sit in the middle of the list and still count. That is the same data a double tap would finish with now, and cleaning up middle duplicates is a separate question from this option.

Comments have to follow. The file header says the same object keeps growing until the double tap, and the class Javadoc says a double tap finishes. Both need to mention the point limit. The double-tap Javadoc about dropping trailing points stays true, because the trimming still happens, now inside `finish()`.

A test should pin down several cases. With the default limit, three presses followed by a double tap behave as today. With a limit of 2, press, move and press ends with exactly two points and one `endWorking()` call, and without any double tap. With a limit of 3, presses at distinct spots finish on the third press. A limit whose final press repeats the previous spot ends with the trimmed tail, and a limit of 2 where the second press repeats the first spot is canceled. `setMaximumPoints(1)` and a negative value throw, while 0 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Builds a multi-point object over several presses. The first press seeds two points at the same
  * place and starts the work, and each later press appends a point. Moves drag the last point. A
  * double tap trims repeated tail points, then ends or cancels. The drawing flag spans all these
- * calls, so the same object keeps growing until the double tap.
+ * calls, so the same object keeps growing until the double tap, or until a press reaches the
+ * optional point limit, which finishes the object the same way.
  */
 package belvira.annotations.designers;
 
@@ -16,14 +17,31 @@
 
 /**
  * Draws a multi-point object (polyline, polygon, curve, poly ruler) point by point: each press
- * adds a point, dragging moves the newest one, and a double tap finishes. An object finished with
- * fewer than two distinct points is canceled.
+ * adds a point, dragging moves the newest one, and a double tap finishes. When a point limit is
+ * set, the press that places the last allowed point finishes the object without a double tap. An
+ * object finished with fewer than two distinct points is canceled.
  */
 public class AnnPolylineDrawDesigner extends AnnDrawDesigner {
 	private boolean drawing = false;
+	private int maximumPoints = 0;
 
 	public AnnPolylineDrawDesigner(IAnnAutomationControl automationControl, AnnContainer container, AnnPolylineObject targetObject) {
 		super(automationControl, container, targetObject);
+	}
+
+	/** Returns the number of points at which a press finishes the object, or 0 when there is no limit. */
+	public int getMaximumPoints() {
+		return maximumPoints;
+	}
+
+	/**
+	 * Sets the number of points at which a press finishes the object without a double tap. 0 means
+	 * no limit; any other value must be at least 2, since the first press already places two points.
+	 */
+	public void setMaximumPoints(int value) {
+		if (value != 0 && value < 2)
+			throw new IllegalArgumentException("maximumPoints must be 0 or at least 2");
+		maximumPoints = value;
 	}
 
 	@Override
@@ -41,6 +59,11 @@
 			points.add(e.getLocation().clone());
 			drawing = true;
 			startWorking();
+		} else if (maximumPoints > 0 && points.size() >= maximumPoints) {
+			// The limit is reached: the press places the point that follows the pointer instead of
+			// adding another one, and the object is finished at once.
+			points.set(points.size() - 1, e.getLocation().clone());
+			finish();
 		} else {
 			points.add(e.getLocation().clone());
 			working();
@@ -73,6 +96,12 @@
 		if (!drawing)
 			return false;
 
+		finish();
+		return true;
+	}
+
+	/** Ends the drawing, drops repeated tail points, then ends the work or cancels it. */
+	private void finish() {
 		drawing = false;
 		LeadPointCollection points = getTargetObject().getPoints();
 		// Repeated presses on one spot leave tail points on top of the one before. For example, A,
@@ -84,7 +113,6 @@
 			endWorking();
 		else
 			cancel();
-		return true;
 	}
 
 	private static boolean samePlace(LeadPointD a, LeadPointD b) {
